The bottom navigation does not always show the page that is actually on screen. The meeting button is checked when its page opens, but leaving that page for the index, approval or mine page never unchecks it. When the main screen switches pages by itself, for example to the approval page, the remembered page is not updated. A later tap on the phone button then jumps back to the old page. Exactly one page button should look selected, whichever way a page was chosen. The phone button should always return to the page really in view.

The bottom bar has four page buttons, rdnIndex, rdnApproval, rdnMeeting and rdnMine, and a phone button that opens no page. setIndexSelected does the visible switching. Each case of its switch sets the checked state of some buttons, tells mainAty whether to show its title, turns ViewPager scrolling off, and commits a hide/show transaction for the four child fragments.

The checked-state lines are not the same in every case. Case 2 checks rdnMeeting and clears the other three buttons. Cases 0, 1 and 3 touch only rdnIndex, rdnApproval and rdnMine and never clear rdnMeeting. Take a user who opens the meeting page and then taps the mine button. Case 3 checks rdnMine and clears index and approval, and rdnMeeting is left as it was. The only thing that could clear it is a RadioGroup, if all these buttons happen to share one. The phone button sits among them, so I cannot count on that. The code should state the full checked state itself.

The second flaw is lastIndex. Only the click handler writes it, one assignment before each of its four page-button calls to setIndexSelected. The main activity also calls setIndexSelected(1) directly to open the approval page, and that path leaves lastIndex alone. Suppose the user is on the index page (lastIndex 0) and the activity switches to approval. A tap on the phone button shows the dial prompt and then calls setIndexSelected(lastIndex), which is setIndexSelected(0). The screen jumps from approval back to the index page and checks the index button. The phone button is meant to leave the selection where it was, and here it does not.

Both flaws come from the same cause. The state of the bar is spread over several places. The click handler keeps lastIndex and each case writes its own set of checked flags. The fix is to make setIndexSelected the single owner of both. When it accepts a valid index, it records it in lastIndex and then checks the button for that page and clears the other three.

For the checked state I want one small private method. It is given the page index and sets each button to whether its own index matches: rdnIndex to index == 0, rdnApproval to index == 1, rdnMeeting to index == 2 and rdnMine to index == 3. This removes the per-case setChecked blocks and makes it impossible for one case to forget a button, which is exactly how rdnMeeting went wrong. I considered just adding rdnMeeting.setChecked(false) to the three cases that lack it. That would fix today's symptom but keep four hand-written copies of the same rule, and the next page added to the bar would hit the same trap.

The title and scroll calls can be handled the same way. Only case 0 passes true to showTitie and every case passes false to setViewPagerScroll. So showTitie(index == 0) followed by setViewPagerScroll(false) before the switch gives the same calls as before for every valid index. The comment explaining that rule moves up with them. The switch is left with only the hide/show lines. Case 1 keeps approvalFgt.refreshData() and case 2 keeps meetingFragment.loadData(), each before its commit as now.

Moving that shared work above the switch forces a decision about out-of-range values. The method's comment says an index outside 0 to 3 begins a transaction that is never committed, so nothing changes. If the shared calls ran first, a stray value such as 4 would clear all four buttons, record 4 in lastIndex and hide the title. A phone tap would then call setIndexSelected(4) and get no page at all. So the method needs an explicit guard at the top: if the index is below 0 or above 3, it returns at once. Nothing changes and lastIndex keeps its value. The comment has to say this instead of describing the uncommitted transaction, which no longer happens because the transaction is now begun after the guard.

Once setIndexSelected records lastIndex itself, the four lastIndex assignments in onClick are redundant and should go. Keeping them would be harmless but misleading, since it would suggest the handler is still responsible. The phone case stays as it is: it calls setIndexSelected(lastIndex), and lastIndex is now always a valid index that setIndexSelected itself stored. Its comment about reapplying the checked state and visible child of lastIndex stays true. The javadoc on lastIndex currently says it is the page the user last picked. That becomes inaccurate, because a page chosen by the activity counts too, so I will reword it.

The initial state is the last gap. initFragment shows indexFgt on a fresh start, matching lastIndex's default of 0, but no code sets the index button's checked state. Whether it starts checked depends only on the layout. After initFragment in onViewCreated I will call the new checked-state method with lastIndex, but only when savedInstanceState is null. On a recreation the bound views probably get their checked state back from the saved view state after onViewCreated. The child fragment manager restores which page is visible, while lastIndex restarts at 0. Forcing the index button there could disagree with the restored page, so I leave that path alone. I deliberately do not call setIndexSelected from onViewCreated. That would also call mainAty.showTitie and mainAty.setViewPagerScroll during view creation and commit a second transaction right after initFragment's. Only the buttons need fixing at that point.

Here are two examples of the new behaviour. From the meeting page, a tap on rdnMine runs setIndexSelected(3). The guard passes, lastIndex becomes 3, and the buttons end up index false, approval false, meeting false, mine true. The title is hidden, scrolling is turned off, and the transaction hides index, approval and meeting and shows mineFgt. Today rdnMeeting would have kept whatever state it had. In the second example the user sits on the index page and the activity calls setIndexSelected(1). lastIndex becomes 1, the approval button is the only one checked, and approval data is refreshed. A following phone tap calls setIndexSelected(1) again, so the approval page stays and its data refreshes once more, where today it jumps to the index page.

The order of effects inside a valid call is unchanged: checked states first, then showTitie, then setViewPagerScroll, then the transaction with refreshData or loadData before the commit. The only difference is the buttons' order within that first step, and clearing or checking independent buttons in a different order does not change the result. Callers see no new signature. setIndexSelected is still public and takes an int. The activity's setIndexSelected(1) call still opens the approval page, and refreshWeather is not touched.

One precondition stays as it was. setIndexSelected uses the bound buttons and the four fragment fields, so it still needs the view to exist. The activity already relies on that, and the guard does not change it.

A test should pin down several things. For each index from 0 to 3, exactly one of the four buttons is checked after setIndexSelected, and it is the matching one, whatever the previous page was. Moving from meeting to any other page leaves rdnMeeting unchecked. After a direct setIndexSelected(1), a phone tap keeps the approval page visible and the approval button checked. Calls with -1 and 4 change no checked state, keep lastIndex, and never call the title or scroll methods. On a fresh creation the index button is checked once the view is set up.

@@ -45,8 +45,9 @@
     RadioButton rdnMine;
 
     /**
-     * Index from 0 to 3 of the page the user last picked. It starts at 0, the index page, and the
-     * phone button falls back to it.
+     * Index from 0 to 3 of the page last selected, whether by a tap on a page button or by a call
+     * to setIndexSelected from MainAty. It starts at 0, the index page, and the phone button falls
+     * back to it.
      */
     private int lastIndex;
 
@@ -88,6 +89,12 @@
         // Runs after super.onViewCreated, so the bound views exist before the children are
         // attached.
         initFragment();
+        if (savedInstanceState == null) {
+            // initFragment shows the index page on a fresh start, so the buttons are brought in
+            // line with it instead of relying on what the layout marks as checked. After a
+            // recreation the buttons are left to the restored view state.
+            updateCheckedButtons(lastIndex);
+        }
     }
 
     @Override
@@ -151,20 +158,17 @@
     @OnClick({R.id.rdn_index, R.id.rdn_approval, R.id.rdn_meeting, R.id.rdn_mine,R.id.rdn_phone})
     public void onClick(View view) {
         switch (view.getId()){
+            // setIndexSelected records lastIndex itself.
             case R.id.rdn_index:
-                lastIndex=0;
                 setIndexSelected(0);
                 break;
             case R.id.rdn_approval:
-                lastIndex=1;
                 setIndexSelected(1);
                 break;
             case R.id.rdn_meeting:
-                lastIndex=2;
                 setIndexSelected(2);
                 break;
             case R.id.rdn_mine:
-                lastIndex=3;
                 setIndexSelected(3);
                 break;
             case R.id.rdn_phone:
@@ -199,20 +203,23 @@
 
 
     /**
-     * Indexes match the tags from initFragment. A value outside 0 to 3 begins a transaction that
-     * is never committed, so nothing changes.
+     * Indexes match the tags from initFragment. A value outside 0 to 3 is ignored, so nothing
+     * changes and lastIndex keeps its value. A valid index becomes lastIndex, so a page picked
+     * by MainAty is also the one the phone button falls back to.
      */
     public void setIndexSelected(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        lastIndex = index;
+        updateCheckedButtons(index);
+        // Only the index page asks MainAty to show its title. Every page turns ViewPager
+        // scrolling off.
+        mainAty.showTitie(index == 0);
+        mainAty.setViewPagerScroll(false);
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (index) {
             case 0:
-                rdnIndex.setChecked(true);
-                rdnApproval.setChecked(false);
-                rdnMine.setChecked(false);
-                // Only the index page asks MainAty to show its title. Every page turns ViewPager
-                // scrolling off.
-                mainAty.showTitie(true);
-                mainAty.setViewPagerScroll(false);
                 fragmentTransaction.hide(approvalFgt);
                 fragmentTransaction.hide(mineFgt);
                 fragmentTransaction.hide(meetingFragment);
@@ -220,12 +227,6 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             case 1:
-                rdnIndex.setChecked(false);
-                rdnApproval.setChecked(true);
-                rdnMine.setChecked(false);
-                mainAty.showTitie(false);
-
-                mainAty.setViewPagerScroll(false);
                 fragmentTransaction.hide(indexFgt);
                 fragmentTransaction.hide(mineFgt);
                 fragmentTransaction.hide(meetingFragment);
@@ -236,12 +237,6 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             case 2:
-                rdnIndex.setChecked(false);
-                rdnApproval.setChecked(false);
-                rdnMine.setChecked(false);
-                rdnMeeting.setChecked(true);
-                mainAty.showTitie(false);
-                mainAty.setViewPagerScroll(false);
                 fragmentTransaction.hide(indexFgt);
                 fragmentTransaction.hide(approvalFgt);
                 fragmentTransaction.hide(mineFgt);
@@ -252,11 +247,6 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             case 3:
-                rdnIndex.setChecked(false);
-                rdnApproval.setChecked(false);
-                rdnMine.setChecked(true);
-                mainAty.showTitie(false);
-                mainAty.setViewPagerScroll(false);
                 fragmentTransaction.hide(indexFgt);
                 fragmentTransaction.hide(approvalFgt);
                 fragmentTransaction.hide(meetingFragment);
@@ -266,6 +256,18 @@
         }
     }
 
+
+    /**
+     * Checks the button of the page with the given index and clears the other three, so exactly
+     * one page button shows as selected whichever way the page was chosen. Indexes match
+     * setIndexSelected.
+     */
+    private void updateCheckedButtons(int index) {
+        rdnIndex.setChecked(index == 0);
+        rdnApproval.setChecked(index == 1);
+        rdnMeeting.setChecked(index == 2);
+        rdnMine.setChecked(index == 3);
+    }
 
     /**
      * Acts only when Build.MANUFACTURER matches the string, ignoring case; on other devices it
